The login confirmation sheet tells its caller only when the user confirms. If the user taps the cancel button or the cross, the sheet just closes, and the screen that opened it cannot react, for example by resetting its own state or moving focus. Let a caller optionally learn that the user closed the sheet without confirming, and whether that was through the cancel button or the cross. Existing callers must keep compiling and behave as they do now. The analytics must stay as they are: an event for cancel and none for the cross.

The sheet has three controls that close it, but only one of them says anything to the caller. The login button calls `listener?.onConfirmLogin()` and then `dismiss()`. The cancel button sends `AuthMongoAnalyticsEnum.CancelClick` to `mongoEvents` and dismisses. The cross only dismisses. The calling screen therefore cannot tell a sheet that was declined from one that is still waiting for an answer.

That matters because the question comes up in the middle of a login. `LoginPasswordFragment` passes the model and an anonymous `LoginConfirmation` to `newInstance`, and `SocialCompleteRegistration` opens the sheet through the same function. Such a screen probably has something to restore when the answer is no, such as a button state or a text field. At present it would have to watch the fragment lifecycle from outside, and even then it could not easily separate a decline from a confirmation, because both end in `dismiss()`.

The obvious alternative is a second method on `LoginConfirmation`. That interface is declared elsewhere, so it would need a default body there to keep existing implementers compiling, and every implementer would gain a method it may not care about. An optional callback on the sheet itself keeps the change inside this class and makes it opt-in. I therefore add a nullable property, `onDeclined`, next to `listener`, and a matching third parameter on `newInstance` that defaults to null.

Calling `listener` on cancel is not an option. Its method is `onConfirmLogin`, and existing callers rightly treat it as consent to continue the login. The header comment says that only the login button calls the listener, and that stays true. I extend the comment so that it also describes the new path.

The callback receives a value that says which control was used. A plain function without a parameter would be slightly simpler, but the two controls already differ in the present code, since cancel is logged and the cross is not. A caller may want to treat an explicit refusal differently from closing the sheet with the icon. A small nested enum, `DeclineSource`, with `CancelButton` and `Cross`, expresses this better than a Boolean whose meaning must be looked up at each call.

Both controls go through one private function, `decline`, which invokes the callback and then dismisses. I choose that order because the login button notifies first and dismisses second, and a caller should not have to remember two orders. One consequence is shared with `onConfirmLogin`: the sheet is still attached while the callback runs, so a callback that synchronously removes the sheet could make the following `dismiss()` fail. The analytics call stays in the cancel handler, ahead of `decline`, so that the cross does not start sending an event.

I do not need to override any cancel hook of the dialog. `onViewCreated` sets `isCancelable = false`, so back presses and taps outside the sheet do not close it. The user can leave only through the three controls, and each of them now has a defined outcome. If the calling code dismisses the sheet itself, no decline is reported, which is right because the user has not answered.

Compatibility rests on the new parameter being last and having a default. A call with a model and a listener compiles unchanged and leaves `onDeclined` null. I also put `@JvmOverloads` on `newInstance`, because a default value alone does not preserve the two-argument form for Java code. The names and order of the first two parameters stay the same, so named arguments keep working too.

There is one limitation to state openly. `listener` is assigned to the instance and not stored in the arguments, so a sheet that the system recreates comes back without it. `onDeclined` is a function and has the same limitation: after recreation it is null and the controls only close the sheet, apart from the event that cancel still logs. Solving this would mean a different way of delivering results for both outcomes, which is a larger change than this need calls for. I note it in the comment on the property so that nobody relies on the callback surviving.

Take a sheet opened with a model, a listener and a callback that stores its argument. At present there is no place to pass that callback, and a tap on cancel logs `CancelClick`, closes the sheet and leaves the caller uninformed. With the new lines the same tap logs `CancelClick`, hands `DeclineSource.CancelButton` to the callback and closes the sheet. A tap on the cross logs nothing, hands over `DeclineSource.Cross` and closes the sheet. With the two-argument call, `onDeclined?.invoke(source)` does nothing and both taps only have the effects they have today.

A test should open the sheet with a recording listener and a recording callback, and tap each control on a fresh instance. Login should call `onConfirmLogin` once and leave the callback untouched. Cancel and the cross should each call the callback once, with their own value, and never call the listener. A further case should use the two-argument form and check that cancel and the cross still close the sheet without an error, since that is the form existing callers depend on.

@@ -3,8 +3,10 @@
  * message and both button labels taken from a parcelable model passed in the fragment arguments.
  * newInstance puts the model in the arguments, and onCreate reads it back into a field.
  * onCreateView inflates the data-binding layout, and onViewCreated logs the screen name and then
- * fills the views and wires the buttons. Only the login button calls the listener. The listener is
- * set on the instance directly rather than through the arguments.
+ * fills the views and wires the buttons. Only the login button calls the listener. The cancel
+ * button and the cross report to the optional onDeclined callback instead, together with the
+ * control that was used. The listener and the callback are set on the instance directly rather
+ * than through the arguments.
  */
 package com.zalmefen.authentication.fragments
 
@@ -28,18 +30,37 @@
 class LoginConfirmationBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetLoginConfirmationBinding
     var listener: LoginConfirmation? = null
+
+    // Called when the user closes the sheet without confirming the login. Like the listener, it is
+    // not kept when the system recreates the sheet.
+    var onDeclined: ((DeclineSource) -> Unit)? = null
     var modelUserAlreadyLogedIn: ModelUserAlreadyLogedIn? = null
+
+    // The control that the user closed the sheet with instead of confirming the login.
+    enum class DeclineSource {
+        // The button that shows the model's noButtonTitle.
+        CancelButton,
+
+        // The cross icon.
+        Cross
+    }
 
     companion object {
         const val MODEL_LOGIN_INFO_KEY = "MODEL_LOGIN_INFO"
+
+        // onDeclined is optional. Callers that only care about a confirmed login can leave it out.
+        @JvmOverloads
         fun newInstance(
-            modelUserAlreadyLogedIn: ModelUserAlreadyLogedIn?, listener: LoginConfirmation?
+            modelUserAlreadyLogedIn: ModelUserAlreadyLogedIn?,
+            listener: LoginConfirmation?,
+            onDeclined: ((DeclineSource) -> Unit)? = null
         ): LoginConfirmationBottomSheet {
             val fragment = LoginConfirmationBottomSheet()
             val args = Bundle()
             args.putParcelable(MODEL_LOGIN_INFO_KEY, modelUserAlreadyLogedIn)
             fragment.arguments = args
             fragment.listener = listener
+            fragment.onDeclined = onDeclined
             return fragment
         }
     }
@@ -67,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside the sheet do nothing, so the sheet closes only through the
-        // three buttons.
+        // three buttons. Each of them either confirms the login or reports a decline, so there is
+        // no other way of closing the sheet that onDeclined would have to cover.
         isCancelable = false
         logSegmentScreenName(EnumEntSegmentationAnalyticsEvents.Login_Second_Device_Alert.screenName)
         setData()
@@ -79,21 +101,29 @@
         binding.btnLogin.text = modelUserAlreadyLogedIn?.yesButtonTitle
         binding.btnCancel.text = modelUserAlreadyLogedIn?.noButtonTitle
 
-        // The listener is notified before dismissing. A null listener just closes the sheet.
+        // The listener is notified before dismissing. A null listener just closes the sheet, and
+        // onDeclined is not called in either case.
         binding.btnLogin.setOnClickListener {
             listener?.onConfirmLogin()
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
-            // Cancel logs an analytics event but never calls the listener.
+            // Cancel logs an analytics event and reports a decline, but never calls the listener.
             mongoEvents(AuthMongoAnalyticsEnum.CancelClick, true)
-            dismiss()
+            decline(DeclineSource.CancelButton)
         }
 
-        // The cross closes the sheet with no event and no listener call.
+        // The cross reports a decline too, with no event and no listener call.
         binding.ivCross.setOnClickListener {
-            dismiss()
+            decline(DeclineSource.Cross)
         }
     }
+
+    // Notifies before dismissing, in the same order as the login button. Without a callback the
+    // sheet just closes.
+    private fun decline(source: DeclineSource) {
+        onDeclined?.invoke(source)
+        dismiss()
+    }
 }
